On the login screen, the keyboard's action key does nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and tap the login button. Pressing Enter on a hardware keyboard doesn't log in either. While the loading panel is up, the soft keyboard can stay open over it.

Wanted:
- The action key on the account field moves to the password field.
- The action key or Enter on the password field logs in exactly as tapping the login button does, with the same checks and messages.
- The keyboard closes whenever the loading panel is shown.

Today the screen binds click listeners for the forgot-password text and the three buttons, and nothing else. The two EditTexts, accountEdit and passwordEdit, get no IME options and no editor action listener in initViews or bindListeners. The only way to submit is therefore the login button. Its listener runs validateInput, then showLoading(true), then loginWithDeviceId. A user who finishes the password and presses Go, Done or Enter gets whatever the default behaviour of the field is, which at most closes the keyboard and sends nothing. A form with two fields and one obvious action should be fully usable from the keyboard.

The question is how to trigger the login from the keyboard without building a second submit path. The code suggests copying what the click listener does: validateInput, showLoading(true), loginWithDeviceId. That would work, but it duplicates logic that lives in another class. If that listener ever does more, such as a network check or a guard, the keyboard path would quietly drift from it. Calling loginButton.performClick() instead routes the keyboard through the exact same handler. Validation order, dialogs and focus handling then stay identical to a tap by construction. I prefer that.

For the keys themselves, I set accountEdit to IME_ACTION_NEXT and passwordEdit to IME_ACTION_GO right after the password typeface is set in initViews. The soft keyboard then shows "next" and "go" labels that match what the keys will do. These options only take effect on single-line fields. The password field is single-line by its input type, and the account field is probably single-line in the layout as well. If the account field turned out to be multi-line, Enter there would keep inserting a newline and no worse than today.

One listener serves both fields. It is a small inner class implementing TextView.OnEditorActionListener and is attached to both EditTexts in bindListeners, next to the click listeners. It tells the fields apart by comparing the view against accountEdit. On the account field, the action key requests focus on passwordEdit. On the password field, it calls a new private submitFromKeyboard.

The listener accepts IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report Done regardless of the option. It also accepts an Enter key event. A hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP, with actionId usually IME_NULL. I act only on the down event and consume the up event by returning true, so one press cannot submit twice or fall through to default handling. Any other action id returns false, leaving it to the framework.

submitFromKeyboard needs one guard the button does not need. The button is hidden with the whole form while loadingLayout is visible, but a hardware Enter could still reach a field that keeps focus. So the method does nothing while loadingLayout is VISIBLE or while loginButton is disabled. Otherwise it calls performClick. The same check covers the auto-login path in initViews, which also puts the loading panel up before its request starts.

Closing the keyboard is the second half of the feature. Once showLoading(true) hides formLayout and shows the loading panel, nothing on screen takes text. A keyboard left open only covers the panel. I put the closing inside showLoading itself, in the true branch, before the visibility changes. Every route to the loading panel then gets it: the tap path, the keyboard path through performClick, and auto-login, where the keyboard is probably not up and the call is harmless.

Closing it in submitFromKeyboard instead would be weaker in two ways. It would miss the tap path. It would also close the keyboard when validation then fails, which is wrong: validateInput refocuses the bad field and the user wants to keep typing. Since the click listener calls showLoading(true) only after validateInput passes, the keyboard now closes only when a request really starts.

The helper, hideKeyboard, takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). It hides the keyboard using the decor view's window token rather than getCurrentFocus(). That way it does not depend on which field holds focus at the moment the form turns GONE. A null manager is simply skipped. The false branch of showLoading, which LoginCallback uses to bring the form back, is unchanged and does not reopen the keyboard. The class header comment and the showLoading javadoc both describe what the screen does, so I extend them to mention the keyboard.

Two examples show the difference. Suppose the account is filled in and the password field holds "abc123", and the user presses Go. Today nothing is sent and the form stays. With the new lines, performClick runs the button's handler: validateInput trims to "abc123", which is not empty, and its length 6 is not below 6, so it passes. showLoading(true) closes the keyboard and shows the loading panel, and loginWithDeviceId sends the request. If the password is "abc" instead, validateInput hits the length < 6 branch. It focuses passwordEdit and shows the "at least" message with the login-failure title, as a tap would. showLoading is not called, so the keyboard stays open for the correction.

Tests should check the following:
- The account field's action key moves focus to the password field and sends nothing.
- Go, Done and a hardware Enter down on the password field each lead to exactly one validateInput call and, when valid, one login request.
- The matching Enter up event is consumed without a second submit.
- The action key does nothing while loadingLayout is visible.
- showLoading(true) leaves the soft keyboard hidden.
- A failed validation leaves it open.

The back-key double-press logic, onDestroy cancellation and both login parameter arrays are untouched.

@@ -4,7 +4,9 @@
  * no network is found. validateInput checks the typed fields and caches the trimmed account and
  * password. Both login paths report to a LoginCallback built with this activity, and showLoading
  * swaps the form for a loading panel while waiting. Back must be pressed twice within three
- * seconds to leave, and onDestroy cancels both pending login requests.
+ * seconds to leave, and onDestroy cancels both pending login requests. The keyboard's action key
+ * moves from the account field to the password field and submits from there exactly as a tap on
+ * the login button would; the soft keyboard is closed whenever the loading panel comes up.
  */
 package com.h5166.sktc.view;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +67,9 @@
 		accountEdit = (EditText) findViewById(R.id.edt_login_account);
 		passwordEdit = (EditText) findViewById(R.id.edt_login_password);
 		passwordEdit.setTypeface(Typeface.SANS_SERIF);
+		// Label the keyboard's action key to match what KeyboardActionListener does with it.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 		loginButton = (Button) findViewById(R.id.login_btn_login);
 		quickEnterButton = (Button) findViewById(R.id.enter_btn_login);
 		registerButton = (Button) findViewById(R.id.register_btn);
@@ -104,6 +111,51 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		quickEnterButton.setOnClickListener(new QuickEnterClickListener(this));
 		registerButton.setOnClickListener(new RegisterClickListener(this));
+		KeyboardActionListener keyboardListener = new KeyboardActionListener();
+		accountEdit.setOnEditorActionListener(keyboardListener);
+		passwordEdit.setOnEditorActionListener(keyboardListener);
+	}
+
+	/**
+	 * Handles the keyboard action key on the two login fields: on the account field it moves to
+	 * the password field, on the password field it submits the form. A hardware Enter counts as
+	 * the action key on its key-down; its key-up is consumed so one press submits only once.
+	 */
+	private class KeyboardActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			boolean actionKey = enterKey
+					|| actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			if (!actionKey) {
+				return false;
+			}
+			if (view == accountEdit) {
+				passwordEdit.requestFocus();
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Submits the form from the keyboard through the login button's own click handling, so
+	 * validation and the request stay the same as for a tap. Does nothing while the loading
+	 * panel is up or the login button is disabled.
+	 */
+	private void submitFromKeyboard() {
+		if (loadingLayout.getVisibility() == View.VISIBLE
+				|| !loginButton.isEnabled()) {
+			return;
+		}
+		loginButton.performClick();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -195,15 +247,25 @@
 
 	/**
 	 * True hides the form and shows the loading panel; false does the reverse, so exactly one of
-	 * them is visible.
+	 * them is visible. Showing the loading panel also closes the soft keyboard, since nothing on
+	 * screen takes text while it is up.
 	 */
 	public void showLoading(Boolean displayLoading) {
 		if (displayLoading) {
+			hideKeyboard();
 			formLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 		} else {
 			formLayout.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(getWindow().getDecorView()
+					.getWindowToken(), 0);
 		}
 	}
 
